Identical messages pile up on screen. When several requests fail at once, each one reports the same network error and a separate toast appears for every failure. A button tapped repeatedly ("复制失败", "已保存") does the same. Users then sit through a queue of identical notices long after the moment has passed. The toast helpers should show a given text once and quietly drop exact repeats that arrive within a short moment of it. Different texts, and the same text repeated after a pause, must still appear.

Every toast in this class is built in one of a small number of places. makeLegacyToast(String) and makeToast(String) chain CustomToast.builder on the application, set the text and build. makeToast(String, int) first resolves an empty error message to a resource string, and makeToastOrFallback swaps an empty text for its fallback. showLongToast builds directly so it can set the long duration. The resource overloads resolve the id through the application and hand the string to the String overloads. The many show* aliases, and showErrorToast, all end up in one of these builders. Nothing in any of these paths remembers what was shown a moment ago, so two calls with the same text always build two toasts.

That is the cause of the stacking. Failed requests are a clear example. Two of the diagnose screens report failures through showFailure(message, errorCode), which goes to showErrorToast. For a network error code, that calls makeToast(AppResources.PermissionNames.notify_network_error) no matter what the message says. Three requests failing together therefore produce three identical network notices in a row. Buttons that toast "已保存" or "复制失败" behave the same way when tapped quickly.

I want a single repeat check that runs right before a toast is built. It compares the fully resolved text with the text of the last toast actually built. If they are equal and less than a fixed window has passed, nothing is built. I am putting it in the builders rather than in the show* aliases because every alias funnels into them. A check in the aliases would have to be repeated in a dozen places and could still be bypassed by calling make* directly.

The check has to run after resolution, not on the raw arguments. A resource id and a literal string can produce the same text. An empty error message and a fallback become the fallback text. What the user sees is the resolved string, so that is what the check compares. In makeToast(String, int) the check therefore goes on eMessage, and in makeToastOrFallback it goes on message. For the resource overloads, the check happens for free in the String overload they delegate to. That also means no path runs the check twice.

The check goes after the AppContext.getApplication() == null test. When there is no application nothing is built, and a text that was never shown must not start a window that would suppress the first real toast. In showLongToast, the check comes last in the short-circuited condition for the same reason. Empty text or a missing application returns before anything is recorded.

The state is one remembered text and the time it was built, kept in private static fields and guarded by a lock object. Toast calls arrive from network callbacks as well as from UI code, so reads and writes of the pair must not interleave. For the clock I am using SystemClock.elapsedRealtime. It is monotonic, so a user changing the wall clock cannot open or close the window, which System.currentTimeMillis could. It needs a new import of android.os.SystemClock, part of the platform this class already uses.

A suppressed call records nothing, so the window is measured from the last toast actually built, not from the last attempt. I set the window to 2000 ms. That is about the length of a short toast, long enough to swallow a burst of identical calls and short enough that a user who repeats an action after a pause gets feedback again. A continuous stream of taps therefore still shows the text roughly every two seconds rather than never, which I think is right.

I considered remembering a set of recent texts instead of only the last one. The single-slot approach is simpler and cannot grow. It also behaves sensibly for alternating messages: A, then B, then A shows all three, because the messages in between carry information. A map would also need expiry, and nothing here justifies that. I also thought about cancelling the previous toast and showing the new one. The builder chain this class uses offers setText, setLegacyStyle, setLongDuration and build, with nothing to cancel a toast already on screen, so dropping the repeat is the approach that fits what is available.

Legacy style and long duration are not part of the comparison. A long toast of "已切换到后台试听" followed within the window by a short one with the same text is still a duplicate from the user's point of view, so the second is dropped.

Null text needs a deliberate decision. makeToastOrFallback can end up with a null message when both text and fallback are missing. The comparison requires text != null, so a null text is never treated as a repeat and keeps today's behaviour of being passed to the builder. Empty text from showToastUnchecked is an ordinary string: a second "" within the window is suppressed, which is harmless.

Here is how the return values change. The make* methods already return null when there is no application, and callers have to handle that. A suppressed repeat returns null the same way, so no new case appears for callers. showToast(String) is documented as returning null when there was nothing to show, and a repeat now falls under that. I will widen its comment and the class header to say so. I will also update the comments in makeLegacyToast, makeToast(String, int) and showLongToast that describe when nothing is built, so none of them stays false. Callers of the show* methods discard the result, and XLBaseActivity calls showToast(message) as a plain statement, so no caller changes.

Take two examples, with t measured on the elapsed-realtime clock. showErrorToast("timeout", code) is called at t and again at t+300 with a code that CommonUtil.isNetworkError accepts. Today both calls resolve notify_network_error and build two toasts. With the new lines, the first builds and records the text at t. The second resolves to the same string, finds 300 < 2000 and returns null without building. Now take show("已经是最新版") at t, t+1500 and t+2100. Today that builds three toasts. Afterwards, t builds, t+1500 is suppressed and records nothing, and t+2100 builds because 2100 is not less than 2000 measured from t.

Tests should pin down several behaviours. The window boundary: just under 2000 ms is suppressed and exactly 2000 ms is shown. A resource id and the equal literal string count as one text. The pattern A, B, A shows three toasts. Null text is never suppressed. A call made while no application is registered does not start a window. A suppressed call does not extend the window. Such tests would advance the clock under a Robolectric-style runner, probably the same setup the project uses for its other Android tests.

What stays the same: empty-text filtering in showToast, the fallback rules in makeToast(String, int) and makeToastOrFallback, the network-code branch of showErrorToast, the long duration in showLongToast, the legacy style in makeLegacyToast, and openUrl. The only difference a caller can observe is that an identical text within two seconds of the last toast builds nothing.

@@ -2,8 +2,12 @@
  * Static entry points for showing short messages as CustomToast instances built on the application
  * from AppContext. Text arrives as a String, a string resource, or a text-plus-fallback pair, is
  * resolved to one string, and is passed to CustomToast.builder. When no application is registered,
- * nothing is built and the make* methods return null. Most show* variants are aliases that
- * delegate to showToast, makeToast, makeToastOrFallback or showErrorToast and discard the result,
+ * nothing is built and the make* methods return null. The same resolved text is also built at
+ * most once within a short repeat window, so a burst of identical messages (several failed
+ * requests reporting the same network error, a button tapped again and again) shows one toast;
+ * a suppressed repeat builds nothing and its make* call returns null. Most show* variants are
+ * aliases that delegate to showToast, makeToast, makeToastOrFallback or showErrorToast and
+ * discard the result,
  * and every Context argument is accepted but never used.
  */
 package net.fenrezo.android.common.tools;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.StringRes;
@@ -22,6 +27,39 @@
 import app.toast.CustomToast;
 
 public class ToastUtils {
+
+    /**
+     * How long, in milliseconds, a text that has just been built is kept from being built again.
+     * Long enough to swallow a burst of identical calls, short enough that a user who repeats an
+     * action a moment later still gets feedback.
+     */
+    private static final long REPEAT_WINDOW_MS = 2000L;
+
+    private static final Object REPEAT_LOCK = new Object();
+
+    /** The text of the last toast that was built, or null before the first one. */
+    private static String lastText;
+
+    /** When lastText was built, on the SystemClock.elapsedRealtime clock. */
+    private static long lastBuiltAt;
+
+    /**
+     * Returns true when text equals the text built less than REPEAT_WINDOW_MS ago, in which case
+     * nothing should be built. Otherwise records text as the latest one and returns false, so the
+     * window always runs from the last toast actually built, not from the last suppressed call.
+     * Null text is never treated as a repeat.
+     */
+    private static boolean isRepeat(String text) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (REPEAT_LOCK) {
+            if (text != null && text.equals(lastText) && now - lastBuiltAt < REPEAT_WINDOW_MS) {
+                return true;
+            }
+            lastText = text;
+            lastBuiltAt = now;
+            return false;
+        }
+    }
 
     @Deprecated
     public static void showToast(Context context, CharSequence text) {
@@ -41,8 +79,11 @@
 
     public static CustomToast makeLegacyToast(String text) {
         // Without an application there is nothing to build on, so null is returned and callers
-        // must handle it.
-        if (AppContext.getApplication() == null) {
+        // must handle it. A repeat of the text just built is likewise dropped with null.
+        if (AppContext.getApplication() == null) {
+            return null;
+        }
+        if (isRepeat(text)) {
             return null;
         }
         return CustomToast.builder(AppContext.getApplication())
@@ -53,6 +94,9 @@
 
     public static CustomToast makeToast(String text) {
         if (AppContext.getApplication() == null) {
+            return null;
+        }
+        if (isRepeat(text)) {
             return null;
         }
         return CustomToast.builder(AppContext.getApplication())
@@ -74,8 +118,11 @@
             return null;
         }
         // An empty or null message falls back to the resource text, so a missing error message
-        // still produces a toast.
+        // still produces a toast, unless that same text was built within the repeat window.
         String eMessage = TextUtils.isEmpty(errorMessage) ? AppContext.getApplication().getString(defaultResId) : errorMessage;
+        if (isRepeat(eMessage)) {
+            return null;
+        }
         return CustomToast.builder(AppContext.getApplication())
                 .setText(eMessage)
                 .build();
@@ -87,6 +134,9 @@
         }
         // The fallback is used as given, with no check of its own, even if it is empty too.
         String message = TextUtils.isEmpty(text) ? fallback : text;
+        if (isRepeat(message)) {
+            return null;
+        }
         return CustomToast.builder(AppContext.getApplication())
                 .setText(message)
                 .build();
@@ -128,7 +178,10 @@
         makeToastOrFallback(text, fallback);
     }
 
-    /** Shows non-empty text and returns the toast; null when there was nothing to show. */
+    /**
+     * Shows non-empty text and returns the toast; null when there was nothing to show, or when the
+     * same text was already shown within the repeat window.
+     */
     public static CustomToast showToast(String text) {
         return TextUtils.isEmpty(text) ? null : makeToast(text);
     }
@@ -175,8 +228,8 @@
 
     public static void showLongToast(String text) {
         // Builds directly rather than through makeToast so that it can set the long duration;
-        // empty text or a missing application builds nothing.
-        if (TextUtils.isEmpty(text) || AppContext.getApplication() == null) {
+        // empty text, a missing application or a repeat of the text just built builds nothing.
+        if (TextUtils.isEmpty(text) || AppContext.getApplication() == null || isRepeat(text)) {
             return;
         }
         CustomToast.builder(AppContext.getApplication()).setText(text).setLongDuration().build();
